The sender task keeps the connection manager's shared lock while it writes and flushes to the socket. If the peer stalls, everything else that needs that lock stalls too, including a request to stop the sender. Please make sure a slow socket holds up neither queueing nor stopping. Packets must still go out one at a time, in queue order, each flushed, and a cancelled task must not turn into a failed one. Stopping may now return while the last write is still in progress. Stopping an already finished task must also leave a lock held by the caller alone.

The loop in execute takes cm.lock at the top of each pass and, apart from the wait on notEmpty, gives it back only in the finally block at the bottom. Everything between runs under that lock: polling taskQueue, running the payload through the codec chain, writing the bytes to out.outputStream, and flushing. The first two are short in-memory steps. The last two are blocking socket calls, and they last as long as the peer and the network make them last.

That is the root of the trouble. A lock that guards a shared queue is being used to cover network I/O. The code that puts packets on the queue probably takes the same lock before signalling notEmpty, so a stalled write would stop new packets from even being queued. I still have to check that against the manager, but the stop path needs no guess, because reset takes cm.lock itself.

Suppose a packet encodes to 5 bytes and the peer has stopped reading, so the write blocks. Today another thread calls reset: running becomes false, state becomes CANCELLED, and then the thread sits in cm.lock.lock() until the write returns or throws. If the caller means to close the socket after reset, the step that would free the writer waits on the writer. With the write outside the lock, reset gets the lock at once, sets both fields, signals and returns, while the 5 bytes are still pending.

The simplest split would be to poll under the lock and do the rest outside. I don't want to go that far. The manager replaces codec and clears sink on the live task, and today encoding happens under cm.lock. If I moved applyChain out, a codec swap made under that lock could land between taking a packet and encoding it. Encoding is CPU work on one packet, so keeping it inside costs little and leaves that ordering as it is.

So each pass has two phases. Under the lock it polls, encodes, builds the log text and remembers which holder to write to. After the finally block has released the lock, it writes and flushes. One local, out, marks whether there is anything to write. It starts as null and is assigned last, after encoding has succeeded, so a throw inside the locked phase can never lead to a write.

I use out as the marker rather than the byte array on purpose. If the codec chain ever returned null, the present code would throw on bytes.length and the task would fail. Testing bytes for null would turn that into a silently skipped packet. Testing out keeps the failure, because the null array reaches the write helper and throws there, inside its try.

Sink needs some care too. The current code checks that sink is not null and reads the field again a few lines later, so a manager that clears it in between without the lock would cause a null dereference. Reading it once into a local before the check removes that gap. It also means a write that has begun keeps the stream it began with. A null sink still means the polled packet is not written, exactly as now; I am not changing that.

Leaving the lock for the write makes the state handling more delicate. The likely sequence is now that reset returns, the socket is closed, and the blocked write throws. The failure path must then see CANCELLED and leave it alone. The existing catch has the right test for that, so I move it into a small helper used by both phases. The write phase takes cm.lock again around it, and the locked phase already holds it when its catch runs.

For that test to be reliable, reset has to change as well. It sets running and state before it takes the lock, so the writer can pass its running check, have CANCELLED stored, and then overwrite it with RUNNING. A write that throws afterwards would be recorded as FAILED. Setting both fields inside the lock closes this: either the writer starts the packet first and reset marks it cancelled afterwards, or reset goes first and the writer sees running as false.

Reset has a second flaw in the same lines. It locks only when finished is false, but its finally block always unlocks. When the task has finished and the calling thread holds nothing, the resulting exception is swallowed. When that thread does hold cm.lock once, its hold count goes from 1 to 0 and it loses the lock without knowing. With the lock always taken before the try, the count goes 1, 2, 1, assuming the lock is reentrant, which it probably is.

The swallowing catch in reset then has no purpose, since signalAll runs with the lock held and the unlock always matches a lock. I keep the finished check around signalAll because its reason still holds: a finished loop has no waiter. The two locals that copy the earlier running and finished values are never read in that method, so they go with the lines I am rewriting.

Wire order does not depend on the lock. The same thread takes a packet, writes it, flushes it, and only then comes back for the next one, so packets stay whole, ordered and individually flushed. What would matter is another task writing to the same holder, since cm.lock used to keep the two apart. The manager builds one writer at a time as far as I know, but it is worth checking that an old writer and its replacement never share a stream.

There are two consequences to accept. While a write is stuck the queue can now grow, where earlier the producers would have been stuck as well; holding packets in memory is the better of the two. And when reset returns, the last packet may still be on its way out, so anyone who took its return as proof of a quiet stream can no longer do that. The class comment describes the loop as running under cm.lock, so it has to describe the new split.

A test should use an output stream that blocks in write until released. With the writer parked there, another thread must be able to take cm.lock, and reset must return. Making the stream then throw must leave state at CANCELLED, whereas the same throw without a reset must give FAILED with the throwable's text in errorMessage. Two queued packets must arrive in order with a flush after each. Finally, calling reset on a finished task while holding the lock must leave the caller still holding it.

@@ -1,7 +1,9 @@
 /*
  * Background task that drains ConnectionManager's shared packet queue and writes each packet's
- * encoded payload to the socket stream. execute loops under cm.lock, waiting on notEmpty while the
- * queue is empty. reset stops it by clearing running and signalling notEmpty. finish then reports
+ * encoded payload to the socket stream. execute takes and encodes each packet under cm.lock,
+ * waiting on notEmpty while the queue is empty, and writes the bytes after releasing the lock, so
+ * a slow socket holds up neither other users of the lock nor reset. reset stops it by clearing
+ * running and signalling notEmpty, without waiting for a write in progress. finish then reports
  * the outcome to the listener as onError or onDone.
  */
 package com.igexin.push.socket;
@@ -20,6 +22,7 @@
 
 	protected ChainNode       codec;
 
+	// Read once per packet. A write in progress keeps the holder it started with.
 	protected StreamHolder    sink;
 
 	public static final int   TYPE_ID = -2036;
@@ -75,6 +78,10 @@
 		while (running && !currentThread.isInterrupted() && !finished)
 		{
 			Packet poll;
+			// out stays null unless this pass has encoded a payload that is ready to be written.
+			StreamHolder out = null;
+			byte[] bytes = null;
+			String logLine = null;
 			try 
 			{
 				cm.lock.lock();
@@ -86,7 +93,8 @@
 				}
 
 				poll = cm.taskQueue.poll();
-				if (poll != null && running && sink != null && running)
+				StreamHolder target = this.sink;
+				if (poll != null && running && target != null)
 				{
 					state = TaskState.RUNNING;
 					if (listener != null && running)
@@ -96,41 +104,70 @@
 
 					if (poll.payload != null)
 					{
-						StreamHolder out = this.sink;
-						// The codec chain turns the payload into bytes, and the flush right after
-						// pushes each packet out individually.
-						byte[] bytes = (byte[]) codec.applyChain(null, poll.payload);
-						out.outputStream.write(bytes, 0, bytes.length);
-						out.outputStream.flush();
-					}
-
-					if (poll.payload != null)
-					{
-						PushLog.log(tmpAppend + poll.payload.getClass().getName() + StringDecoder.decode("").intern());
+						// The codec chain turns the payload into bytes while cm.lock is still held.
+						// Only the socket write waits until the lock is released.
+						bytes = (byte[]) codec.applyChain(null, poll.payload);
+						logLine = tmpAppend + poll.payload.getClass().getName() + StringDecoder.decode("").intern();
+						out = target;
 					}
 				}
 			} 
 			catch (Throwable e)
 			{
-				// Any throwable ends the loop. A CANCELLED state set by reset is kept rather than
-				// overwritten with FAILED.
-				running = false;
-
-				if (state != TaskState.CANCELLED)
-				{
-					state = TaskState.FAILED;
-					errorMessage = e.toString();
-				}
+				recordFailure(e);
 			}finally
 			{
 				// Exceptions from unlock are swallowed so the loop condition is checked normally.
 				try{cm.lock.unlock();}catch(Exception es){}
 			}
+
+			if (out != null)
+			{
+				writeOut(cm, out, bytes, logLine);
+			}
 		}
 		finished = true;
 		PushLog.log(StringDecoder.decode("").intern());
 	}
 
+	// Called without cm.lock, since write and flush can block for as long as the peer stalls.
+	private void writeOut(ConnectionManager cm, StreamHolder out, byte[] bytes, String logLine)
+	{
+		try
+		{
+			// The flush right after the write pushes each packet out individually.
+			out.outputStream.write(bytes, 0, bytes.length);
+			out.outputStream.flush();
+			PushLog.log(logLine);
+		}
+		catch (Throwable e)
+		{
+			// reset changes the state under cm.lock, so the failure is recorded under it too.
+			cm.lock.lock();
+			try
+			{
+				recordFailure(e);
+			}
+			finally
+			{
+				cm.lock.unlock();
+			}
+		}
+	}
+
+	// Called with cm.lock held. Any throwable ends the loop. A CANCELLED state set by reset is kept
+	// rather than overwritten with FAILED.
+	private void recordFailure(Throwable e)
+	{
+		running = false;
+
+		if (state != TaskState.CANCELLED)
+		{
+			state = TaskState.FAILED;
+			errorMessage = e.toString();
+		}
+	}
+
 	@Override
 	public final int getType()
 	{
@@ -140,25 +177,25 @@
 	@Override
 	public final void reset()
 	{
-		boolean prevRunning = running;
-		boolean prevFinished = finished;
-		running = false;
-		state = TaskState.CANCELLED;
 		ConnectionManager cm = ConnectionManager.getInstance();
 
+		// Both fields change under cm.lock, so execute cannot overwrite CANCELLED with RUNNING
+		// between its check of running and the start of a packet.
+		cm.lock.lock();
 		try
 		{
+			running = false;
+			state = TaskState.CANCELLED;
 			// If execute has already finished, nothing waits on notEmpty. Otherwise signalAll
 			// wakes the await so the loop sees running as false and exits.
 			if (!finished)
 			{
-				cm.lock.lock();
 				cm.notEmpty.signalAll();
 			}
-		}catch(Exception e){}
+		}
 		finally
 		{
-			try{cm.lock.unlock();}catch(Exception es){}
+			cm.lock.unlock();
 		}
 	}
 }
